Every screen that uses this animation listener has to pass a bare integer code along with itself, and the code must name that screen's own class. Nothing checks the pairing. A wrong or copied code is only found when the hide animation finishes, as a crash inside the reset. Screens should be able to create the listener from the activity alone and have the right reset chosen for them. An activity the listener cannot handle should be refused when the listener is created, not later. Existing two-argument calls must keep working exactly as they do now.

The listener stores an AppCompatActivity and an int screenType. When the animation ends, onAnimationEnd switches on screenType and casts the stored activity to one concrete class per code: 0 to 22 are the tajweed screens, 23 is MoodDuaActivity, and anything else goes to the default branch, which casts to KalimaContentActivity. Each branch hides the player container, sets the seek bar to 0 with a max of 100, and clears two labels.

The weak point is the pairing. The two values come from the caller separately, and the code in the switch is the only thing that decides which cast runs. If a screen passes the wrong code, for example after copying a setup block from a neighbouring screen, the constructor accepts it silently. The failure shows up later as a ClassCastException inside onAnimationEnd, on the UI thread, in the middle of dismissing the player. The comments already say this: a mismatched pair throws at animation end, not at construction.

I know that the current callers each pass a literal that matches their own class. MoodDuaActivity passes 23, KalimaContentActivity passes 24, and the tajweed screens pass their own numbers. So nothing is broken today. The risk is in keeping it that way by hand across roughly two dozen call sites, and in the fact that a mistake stays hidden until a user dismisses the player.

What I want is a second constructor that takes only the activity and works out screenType from its class. The code would then always agree with the cast that onAnimationEnd performs. I keep the mapping in one private static method, screenTypeFor, as a chain of instanceof checks that return the same numbers the switch uses. The new constructor delegates with this(activity, screenTypeFor(activity)). Calling a static method in the argument list of this(...) is allowed, and it means both final fields are still assigned in exactly one place.

I use instanceof rather than comparing getClass() to each class literal, because instanceof is the test a cast applies. Whatever screenTypeFor accepts, the matching cast in onAnimationEnd will also accept. A subclass of a handled screen gets its parent's code and its parent's reset, which is what the two-argument form would do if the caller passed the parent's number. The one subtlety is order. If one of these activity classes extended another, the first check in the chain would win. The classes are most likely siblings with no inheritance between them, so the order I use is simply the order of the codes. If that assumption ever changed, the subclass check would have to move above its parent.

KalimaContentActivity has no case of its own. It is reached through the default branch, so any code outside 0 to 23 would do. I return 24 because that is the value its screen already passes, so both ways of building the listener store the same number for that class.

An activity that matches none of the classes, or a null one, falls off the end of the chain. There I throw IllegalArgumentException with the class name, or "null". This is the "refuse at creation" behaviour the task asks for. It applies only to the new constructor. Without the throw, the fallback would have to be some code, and every code leads either to a specific cast or to the KalimaContentActivity cast, so an unknown activity would end up in exactly the late ClassCastException I am trying to avoid.

I considered a few alternatives that the code itself suggests. One is to give the 25 codes named constants. That removes the magic numbers, but a screen can still pass the wrong constant, so the mismatch stays just as silent. Another is to validate the pair inside the existing two-argument constructor. That would move an exception from animation end to construction for every current caller, including any that deliberately pass an odd number to reach the default branch. That changes the timing and place of an existing exception, which I want to leave alone. A third is to drop the switch and dispatch on instanceof inside onAnimationEnd. That is a much larger rewrite, it makes screenType meaningless for callers who set it on purpose, and it changes what the default branch means. Keeping the switch as the only place that does the resetting, with a small resolver in front of it, changes the least.

Existing behaviour stays as it is. The two-argument constructor, onAnimationStart, onAnimationRepeat and every switch branch keep their bodies. The public fields keep their names and types, so Kotlin callers that pass (this, n) compile and behave as before. The only new public surface is the one-argument constructor, which Kotlin callers can use as AnimationEndResetListener(this) and Java callers as new AnimationEndResetListener(this).

Several comments describe the pairing rule and have to change. The class header says the caller must pair each code with the matching activity. That is now true only when the code is passed explicitly. The activity field's comment says a mismatched pair throws at animation end and not at construction, so I narrow that to the two-argument form and note that the one-argument form cannot build a mismatched pair. The screenType comment should mention that the code can be derived, and that KalimaContentActivity gets 24. The default-branch comment should also say that this derived 24 lands there. The existing constructor's comment ("stores both values with no check") is still accurate, so I leave it.

Here are two concrete cases. A TajweedLongVowelsActivity that by mistake calls the present constructor with 8 stores screenType 8. When the animation ends, case 8 tries to cast it to TajweedPracticeFromQuranActivity and throws ClassCastException. With the new constructor, the same activity passes only itself, screenTypeFor returns 7, and case 7 hides audioPlayerLayout, resets audioSeekBar and clears currentTimeText and totalTimeText. In the second case, an activity of some unrelated class passes (this, 99) today. Construction succeeds, and at animation end the default branch casts it to KalimaContentActivity and throws. With the one-argument form, the same activity gets an IllegalArgumentException naming its class as soon as the listener is created.

A test should check that screenTypeFor and the switch agree. For each of the 24 handled classes plus KalimaContentActivity, the listener built from the activity alone should report the expected screenType: 0 through 23, and 24 for KalimaContentActivity. An instance of some other AppCompatActivity subclass, and null, should both throw IllegalArgumentException from the constructor. A further check could run onAnimationEnd on a listener built this way for one screen with a real binding, and confirm that the container is GONE, the seek bar reads 0 of 100, and both labels are empty. Finally, a two-argument listener built with a deliberately wrong code should still throw ClassCastException at animation end, which pins down that the old behaviour is unchanged.

@@ -3,8 +3,10 @@
  * and an integer screen code, and onAnimationEnd uses the code to pick which concrete activity
  * class to cast to and which of its bound views to change. Every branch does the same five steps
  * on that screen's own views: hide a container with GONE, set a seek bar's progress to 0 and its
- * max to 100, and empty two text views. The caller must pair each code with the matching activity,
- * because the cast fails otherwise. The start and repeat callbacks do nothing.
+ * max to 100, and empty two text views. A caller that passes the code itself must pair it with the
+ * matching activity, because the cast fails otherwise. A caller can instead pass only the activity
+ * and let the listener work out the code from its class, so no pairing can go wrong; an activity of
+ * any other class is then rejected at construction. The start and repeat callbacks do nothing.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -23,13 +25,15 @@
     /**
      * Selects the switch branch in onAnimationEnd. The values 0 to 23 each map to one activity
      * class, and any other value, including negatives, falls to the default branch for
-     * KalimaContentActivity.
+     * KalimaContentActivity. When only the activity is given, the code is derived from its class,
+     * and KalimaContentActivity gets 24.
      */
     public final int screenType;
     /**
      * Held as the general AppCompatActivity type and cast to the concrete class named by
-     * screenType only when the animation ends. A mismatched pair throws ClassCastException at that
-     * moment, not at construction.
+     * screenType only when the animation ends. A mismatched pair given to the two-argument
+     * constructor throws ClassCastException at that moment, not at construction. The one-argument
+     * constructor cannot produce a mismatched pair.
      */
     public final AppCompatActivity activity;
 
@@ -40,6 +44,15 @@
     public AnimationEndResetListener(AppCompatActivity activity, int screenType) {
         this.screenType = screenType;
         this.activity = activity;
+    }
+
+    /**
+     * Derives screenType from the class of the activity, so the code always matches the cast that
+     * onAnimationEnd makes. Throws IllegalArgumentException right away if the activity is null or
+     * is not one of the classes that onAnimationEnd handles.
+     */
+    public AnimationEndResetListener(AppCompatActivity activity) {
+        this(activity, screenTypeFor(activity));
     }
 
 
@@ -301,7 +314,8 @@
             }
             // Reached for every code outside 0 to 23, so an unexpected screenType lands here. The
             // activity is then cast to KalimaContentActivity, which throws ClassCastException
-            // unless it really is one.
+            // unless it really is one. The one-argument constructor gives KalimaContentActivity
+            // the code 24, so it also lands here.
             default: {
                 KalimaContentActivity activity = (KalimaContentActivity) this.activity;
                 activity.binding.playerLayout.setVisibility(View.GONE);
@@ -318,4 +332,89 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Returns the code that onAnimationEnd expects for the class of the given activity. The checks
+     * use instanceof, the same test the casts apply, so a subclass of a handled activity gets its
+     * parent's code. KalimaContentActivity gets 24, which reaches the default branch.
+     */
+    private static int screenTypeFor(AppCompatActivity activity) {
+        if (activity instanceof TajweedCombinedLettersActivity) {
+            return 0;
+        }
+        if (activity instanceof TajweedFathaActivity) {
+            return 1;
+        }
+        if (activity instanceof TajweedFathaPracticeActivity) {
+            return 2;
+        }
+        if (activity instanceof TajweedHarakaatActivity) {
+            return 3;
+        }
+        if (activity instanceof TajweedHuroofLeenActivity) {
+            return 4;
+        }
+        if (activity instanceof TajweedHuroofMuqattaatActivity) {
+            return 5;
+        }
+        if (activity instanceof TajweedLettersInGroupActivity) {
+            return 6;
+        }
+        if (activity instanceof TajweedLongVowelsActivity) {
+            return 7;
+        }
+        if (activity instanceof TajweedPracticeFromQuranActivity) {
+            return 8;
+        }
+        if (activity instanceof TajweedPunctuationMarksActivity) {
+            return 9;
+        }
+        if (activity instanceof TajweedQalqalahActivity) {
+            return 10;
+        }
+        if (activity instanceof TajweedRuleOfGhunnahActivity) {
+            return 11;
+        }
+        if (activity instanceof TajweedRuleOfLaamActivity) {
+            return 12;
+        }
+        if (activity instanceof TajweedRuleOfMaddActivity) {
+            return 13;
+        }
+        if (activity instanceof TajweedRuleOfNoonActivity) {
+            return 14;
+        }
+        if (activity instanceof TajweedRuleOfRaaActivity) {
+            return 15;
+        }
+        if (activity instanceof TajweedRuleOfTanweenActivity) {
+            return 16;
+        }
+        if (activity instanceof TajweedShortFormActivity) {
+            return 17;
+        }
+        if (activity instanceof TajweedShortFormPracticeActivity) {
+            return 18;
+        }
+        if (activity instanceof TajweedSingleLettersActivity) {
+            return 19;
+        }
+        if (activity instanceof TajweedSingleLettersPracticeActivity) {
+            return 20;
+        }
+        if (activity instanceof TajweedSukoonActivity) {
+            return 21;
+        }
+        if (activity instanceof TajweedSukoonPracticeActivity) {
+            return 22;
+        }
+        if (activity instanceof MoodDuaActivity) {
+            return 23;
+        }
+        if (activity instanceof KalimaContentActivity) {
+            return 24;
+        }
+        throw new IllegalArgumentException("No audio player reset for "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
 }
